An app has no way to silence the toasts shown through Toasts, for example during a demo or a kiosk screen. Let it switch them off and on again at runtime. Switching off should also hide the current toast; toasts stay on by default.

The show path already asks permission before doing anything: after the null check on text, showShort only continues inside if (isShow). The class comment admits that the flag is private and never assigned, so showing stays enabled and the check can never refuse. The gate exists, but nobody outside the class can close it. The base activity, fragment, dialog fragment and service classes all send their messages through showShort and showLong, so without a central switch an app would have to guard each of those callers itself.

The smallest honest answer is a public static setter for the existing flag, setShow(boolean). An extra parameter on the show methods would push the decision back onto every caller, which is exactly what the flag avoids. Setting the flag alone is not quite enough, though: a toast that is already up would linger after the app asked for silence. Since cancel hides the held toast and drops the reference, I call it when the argument is false. After switching back on, the next show call starts with a fresh toast. Passing true only opens the gate and leaves any held toast alone.

Take showShort(context, "a"). Today it always passes the isShow check and shows "a". After setShow(false) the same call does nothing, and after setShow(true) it shows "a" again. An app that never touches the switch sees no difference, because the default remains enabled. Calling setShow(false) twice, or before any toast has been shown, should be harmless as long as cancel tolerates having nothing to hide, which I still have to check. The toast is held weakly, so one that has already been collected cannot be hidden this way; I accept that limit.

The class comment becomes false once the flag can be assigned, so it has to describe the switch instead. A test should pin down that nothing is shown while toasts are off, for both text and string-resource calls, and that showing resumes afterwards. It should set the switch back to true at the end, since the state is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Shows text or string-resource toasts through one shared Toast held by a weak reference. Each
  * show call reuses the held toast by replacing its text. When no toast is held or it has been
  * collected, the call creates a new one with the requested length, then shows it. cancel hides the
- * toast and drops the reference, so the next call starts fresh. isShow is private and never
- * assigned here, so showing stays enabled.
+ * toast and drops the reference, so the next call starts fresh. Showing is enabled by default;
+ * setShow(false) cancels the held toast and makes every show call do nothing until setShow(true)
+ * is called.
  */
 package cn.soldaro.lib_common.soldaro_base.util;
 
@@ -25,6 +26,19 @@
 
     private Toasts() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Turns the toasts of this class on or off. Turning them off also cancels the held toast.
+     *
+     * @param show false to ignore every show call until this is called again with true
+     */
+    public static void setShow(boolean show) {
+        isShow = show;
+        if (!show) {
+            // Do not leave a toast on screen after showing has been turned off.
+            cancel();
+        }
     }
 
     public static void showShort(Context context, CharSequence text) {
